MerchantsEntity and its nested MerchantEntity each spell out a complete Parcelable creator, although the two differ only in how they read their fields. The array creation is the same code twice, and the few lines that decide the parcel layout are buried in object and override scaffolding. Please remove this repetition so that each class states only what is specific to it. The order and types of the parcelled values, the CREATOR fields with their declared types, the DEFAULT instances and the behaviour on a negative count or a null string must all stay as they are.

Both classes declare a CREATOR as an anonymous Parcelable.Creator with the same shape: a createFromParcel that builds the entity, and a newArray that returns arrayOfNulls(size). Only the body of createFromParcel and the type argument differ. In MerchantEntity, two readString calls carry all the information, and everything around them is ceremony. In MerchantsEntity, the count and the loop sit four levels deep for the same reason.

This matters here because the parcel has no markers between values. The comments state the contract: a count first, then each merchant inline, with no class name and no null markers. Whoever touches this code has to compare the read side with the write side, so the read side should be easy to take in at a glance. Repeated scaffolding works against that, and a third entity of this kind would start with another copy of it.

I want one private function that takes the reading step as a lambda and returns the creator. The difficulty is newArray, because it must produce an array whose runtime component type is the entity class, and a plain generic function cannot do that. Making the function inline with a reified T solves it: arrayOfNulls then creates a real array of MerchantsEntity or MerchantEntity, as the two hand-written versions do. The lambda is called from inside a method of the anonymous object, so it has to be crossinline. That only forbids a non-local return, which neither reader needs.

The function belongs at file level and not in the companion of MerchantsEntity. From a companion, the nested class would reach into the outer companion while building its own CREATOR, which adds a needless initialization dependency between the two classes. Keeping the function private also means that nothing new is offered to the rest of the program.

The obvious alternative for the list is the platform's typed-list support on Parcel, which would replace the count and the loop with one call. I reject it because it writes a presence marker before each element, while the comment here says that merchants are written without null markers. It would change the sequence of values for the sake of brevity. The Parcelize plugin would remove even more code, but it needs build configuration and hands the layout to generated code, so it goes beyond a local cleanup.

Inside the list reader, the ArrayList, the index loop and the add call can become List(size) with an initializer that calls MerchantEntity.CREATOR.createFromParcel(parcel). The initializer runs in index order, so the strings are consumed in the same sequence. Take a parcel holding 2, "Cafe", "m1", "Bakery", "m2". The present loop reads size as 2 and adds MerchantEntity("Cafe", "m1") and then MerchantEntity("Bakery", "m2"). The new expression reads the same 2 and yields an equal list with the same two elements in the same order.

The edge cases need the same care. With a count of 0, both forms read nothing further and give an empty list. With a count of -1, the present code throws IllegalArgumentException from the ArrayList constructor. The standard library's List(size) also allocates an ArrayList with that capacity before it fills it, so the exception type is the same. The present comment explains the exception through the explicit capacity argument, so it needs new wording that refers to List. A null string still fails at the !! in the MerchantEntity reader, because those two expressions carry over unchanged.

The CREATOR properties keep their names, their @JvmField annotation and their explicit Parcelable.Creator types. This is essential because Android looks the field up by name on the class, and the explicit type also lets the compiler infer T for the shared function. The rest of the program builds both entities in a mapper and uses MerchantsEntity.DEFAULT as a use case's default value. Neither the constructors nor DEFAULT changes, so those callers should compile and behave as before.

The two describeContents overrides are the other piece of repeated boilerplate, each a full block around return 0. They have to stay in both classes, since Parcelable requires them. A shared supertype for one constant would be one more declaration that both classes have to name, so it would cost more than it saves. I reduce each one to an expression body that still returns 0, which leaves more room for the writeToParcel that follows it.

A test should pin the layout and not only a round trip, since a round trip would also pass if both sides changed together. It can write 2 and the four strings into a Parcel by hand, rewind it, read it through MerchantsEntity.CREATOR and compare the result with the expected entity. A second case should put -1 in the parcel and expect IllegalArgumentException. A third should call newArray(3) on each creator and check both the length and the runtime component type, because that is the part that depends on T being reified. These tests need a working Parcel, so they probably have to run on a device or under an Android test runtime.

@@ -8,30 +8,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds a creator from the one step that differs between the entities, reading the fields.
+ * T is reified so that newArray gives an array of the entity's own class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 data class MerchantsEntity(
     val merchants: List<MerchantEntity>
 ): Parcelable {
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<MerchantsEntity> = object : Parcelable.Creator<MerchantsEntity> {
-            override fun createFromParcel(parcel: Parcel): MerchantsEntity {
-                // Count first, then each merchant written inline without null markers
-                val size = parcel.readInt()
-                // The capacity comes from the count, so a negative count from a corrupt parcel
-                // throws IllegalArgumentException here.
-                val merchants = ArrayList<MerchantEntity>(size)
-                for (i in 0 until size) {
-                    // Calls the nested creator directly, matching writeToParcel below, which
-                    // writes no class name; two merchants parcel as int 2 followed by four
-                    // strings.
-                    merchants.add(MerchantEntity.CREATOR.createFromParcel(parcel))
-                }
-                return MerchantsEntity(merchants)
+        val CREATOR: Parcelable.Creator<MerchantsEntity> = parcelableCreator { parcel ->
+            // Count first, then each merchant written inline without null markers
+            val size = parcel.readInt()
+            // List allocates its capacity from the count, so a negative count from a corrupt
+            // parcel throws IllegalArgumentException here.
+            val merchants = List(size) {
+                // Calls the nested creator directly, matching writeToParcel below, which writes
+                // no class name; two merchants parcel as int 2 followed by four strings.
+                MerchantEntity.CREATOR.createFromParcel(parcel)
             }
-
-            override fun newArray(size: Int): Array<MerchantsEntity?> {
-                return arrayOfNulls(size)
-            }
+            MerchantsEntity(merchants)
         }
 
         /**
@@ -40,9 +44,7 @@
         val DEFAULT = MerchantsEntity(emptyList())
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(merchants.size)
@@ -63,24 +65,16 @@
     ): Parcelable {
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<MerchantEntity> = object : Parcelable.Creator<MerchantEntity> {
-                override fun createFromParcel(parcel: Parcel): MerchantEntity {
-                    return MerchantEntity(
-                        parcel.readString()!!,
-                        parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<MerchantEntity?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<MerchantEntity> = parcelableCreator { parcel ->
+                MerchantEntity(
+                    parcel.readString()!!,
+                    parcel.readString()!!)
             }
 
             val DEFAULT = MerchantEntity("", "")
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
